The paper list can be narrowed to one theme type, but the favourite list and the wrong-answer list cannot. Their request bodies carry only the page number and page size. A screen that shows favourites or wrong answers for a single theme therefore has to fetch every page and filter on the client, and paging breaks as a result. Both list requests should accept an optional theme type and send it the way the paper list does. Existing callers that pass no theme must keep sending exactly the request they send today.

Today getFavouriteList and getErrorExamList build the same body. Each makes a fresh JSONObject, puts pageNo and pageSize into it, and posts it as JSON text to its own listPage endpoint. The only difference between them is the path. getExamList, a few methods earlier, puts themeType into its body alongside status and the page window. So the paper list can be scoped to a theme, while the two review lists always come back across every theme. Nothing in either method lets a caller change that.

The gap matters because paging happens on the server. If a presenter wants only one theme's favourites, filtering after each page arrives would leave pages short or empty while more matching records sit on later pages. The filter has to travel in the request, just as it does for the paper list.

I plan to add a four-argument overload to each list method. Each takes the theme type first, matching getExamList's parameter order of themeType, pageNo, pageSize, callback. The existing three-argument methods become one-line delegations that pass null for the theme. Presenters call getFavouriteList(pageNum, Constance.PAGE_SIZE, callback) and getErrorExamList the same way. Those calls keep their signatures and resolve to the old methods. A null literal in the first position can only match the String overload, and the argument counts differ, so no call is ambiguous.

The two methods would otherwise duplicate the body-building code again, so I will put it in one private helper, buildPageBody. It creates the JSONObject, puts themeType only when it is neither null nor empty, then puts pageNo and pageSize and returns the object. The two public overloads call it inside their existing try blocks and post the result with the same json + "" idiom as before. The catch blocks stay as they are. If a put ever threw fastjson's runtime JSONException, it would still be raised inside the try, and a non-null callback would still get onError with a new Response.

I considered a simpler option: always putting themeType into the body and relying on fastjson to drop null values when it serialises. getExamList probably already gets that effect when it is handed a null theme. But an empty string would then go out as "themeType":"". The server would most likely treat that as a filter that matches nothing, not as no filter. Skipping the key for both null and empty makes "no theme" mean one thing whatever the caller passes. It also makes it obvious from the code that the unfiltered body really is the old body.

I will not touch getExamList itself, even though its body-building looks similar. It always writes status true and always passes themeType straight to put. Routing it through the helper would change what it sends for an empty theme, which this task does not ask for. Its status behaviour also belongs to a different question.

Here is an example. getFavouriteList(1, 10, callback) today posts a body holding pageNo 1 and pageSize 10 to the favourite listPage path. After the change the three-argument call delegates with a null theme. The helper skips themeType and puts the same two keys, so the posted JSON text is identical. getFavouriteList("x", 1, 10, callback) posts a body holding themeType "x", pageNo 1 and pageSize 10. getErrorExamList("", 2, 20, callback) posts only pageNo 2 and pageSize 20 to the wrong-answer listPage path, exactly as the old three-argument form would.

The existing inline comment says the favourite paging body matches getErrorExamList apart from the path. That stays true, because both now build their bodies in the same helper. I will keep the comment next to the favourite post. The class header describes the POST endpoints in general terms, so I will add a sentence there saying the favourite and wrong-answer list pages can optionally be narrowed to a theme type, and that without one the body carries only the page window. The javadoc on each three-argument method gets a short note that it applies no theme filter. Each new overload gets its own javadoc, in the file's style, describing the theme parameter and what happens when it is blank.

Other places could take a theme too, such as getFavouriteExamQuestionList and getExamDetail, which look up one paper by paperId. A single paper already belongs to one theme, so a filter there would add nothing. doFavouriteQuestion and removeFromError work on single records and have no paging. The gap is specific to the two paged review lists.

Whether the favourite and wrong-answer endpoints honour themeType still has to be confirmed against the server. They probably share the paper list's paging query model, since all three take the same pageNo and pageSize keys. Either way, the change cannot break current behaviour: any caller that does not opt in sends byte-for-byte the same body as before.

A test should cover both sides. A three-argument call to each list method should produce a body with exactly the keys pageNo and pageSize. A four-argument call with a non-blank theme should add themeType with that value. Four-argument calls with null and with an empty string should both produce the two-key body. Each call should also be checked for its endpoint path, so the shared helper cannot send favourites to the wrong-answer path or the reverse. The existing deleteExamAns test needs no change, since that method is unaffected.

The change touches six spots: the header comment, the favourite javadoc, the favourite method split into a delegate and an overload, the wrong-answer javadoc, the same split for the wrong-answer method, and the private helper placed just after it. No new imports are needed, because JSONObject, HttpUtil, RequestBody and HttpParams are already imported and used the same way.

@@ -6,7 +6,8 @@
  * JSON body. GET and DELETE endpoints receive HttpParams. No method returns a value or keeps
  * fields, so results reach the caller only through the callback. If building or sending a JSON
  * body throws JSONException, a non-null callback gets onError with a new empty Response in place
- * of a server reply.
+ * of a server reply. The favourite and wrong-answer list pages can optionally be narrowed to one
+ * theme type, as the paper list is. Without a theme type, their bodies carry only the page window.
  */
 package com.talmerex.buz.model;
 
@@ -194,17 +195,27 @@
     }
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表（不按主题类型过滤）
      *
      * @param pageNo
      * @param pageSize
      * @param absCallback
      */
     public void getFavouriteList(int pageNo, int pageSize, AbsCallback absCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNo", pageNo);
-            json.put("pageSize", pageSize);
+        getFavouriteList(null, pageNo, pageSize, absCallback);
+    }
+
+    /**
+     * 按主题类型获取收藏列表
+     *
+     * @param themeType   主题类型，为null或空时不过滤
+     * @param pageNo
+     * @param pageSize
+     * @param absCallback
+     */
+    public void getFavouriteList(String themeType, int pageNo, int pageSize, AbsCallback absCallback) {
+        try {
+            JSONObject json = buildPageBody(themeType, pageNo, pageSize);
             // Same paging body as getErrorExamList, differing only in the endpoint path.
             HttpUtil.doPost("/api/examination/favorite/question-favorite/listPage", RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
         } catch (JSONException ignore) {
@@ -228,23 +239,47 @@
     }
 
     /**
-     * 获取错题列表
+     * 获取错题列表（不按主题类型过滤）
      *
      * @param pageNo
      * @param pageSize
      * @param absCallback
      */
     public void getErrorExamList(int pageNo, int pageSize, AbsCallback absCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNo", pageNo);
-            json.put("pageSize", pageSize);
+        getErrorExamList(null, pageNo, pageSize, absCallback);
+    }
+
+    /**
+     * 按主题类型获取错题列表
+     *
+     * @param themeType   主题类型，为null或空时不过滤
+     * @param pageNo
+     * @param pageSize
+     * @param absCallback
+     */
+    public void getErrorExamList(String themeType, int pageNo, int pageSize, AbsCallback absCallback) {
+        try {
+            JSONObject json = buildPageBody(themeType, pageNo, pageSize);
             HttpUtil.doPost("/api/examination/error/question-error/listPage", RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
         } catch (JSONException ignore) {
             if (null != absCallback) {
                 absCallback.onError(new Response());
             }
         }
+    }
+
+    /**
+     * Builds the paging body shared by the favourite and wrong-answer lists. A null or empty theme
+     * type leaves the themeType key out, so the body is the same as the unfiltered one.
+     */
+    private JSONObject buildPageBody(String themeType, int pageNo, int pageSize) {
+        JSONObject json = new JSONObject();
+        if (null != themeType && themeType.length() > 0) {
+            json.put("themeType", themeType);
+        }
+        json.put("pageNo", pageNo);
+        json.put("pageSize", pageSize);
+        return json;
     }
 
     /**
